Leaving a page's full-screen video should return the screen to how it was before, and today it often does not. If the page was opened in landscape, the video turns to portrait, and closing it leaves the page in landscape with the status bar hidden. If it was opened in portrait, the activity stays locked to portrait afterwards. Back during a video moves through page history instead of closing the video. Video should always play in landscape, closing it should restore the earlier orientation setting and status bar, back should close it first, and destroying the fragment should end it cleanly.

Full-screen video here rests on one method, switchOrientation, called once when the page's view goes up and once when it comes down. It reads the current configuration and does the opposite: portrait leads to the full-screen flag and a landscape request, anything else leads to a portrait request and a cleared flag. The idea is that two calls cancel out. They only do so when the page starts in portrait and the rotation has already landed by the second call.

Take a page opened in landscape with the status bar visible. Under the present code showCustomView finds a configuration that is not portrait, so it requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. The video plays upright with the status bar in view, the reverse of what full-screen means. When it closes, the configuration is portrait, so switchOrientation sets FLAG_FULLSCREEN and requests landscape. The user is back on the page, but the status bar is gone and nothing in these methods brings it back.

The portrait case looks right but leaves a residue. Suppose the activity has never asked for an orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering requests landscape, 0, and leaving requests portrait, 1. The page followed the device before the video and is pinned to portrait after it. One viewing changes how the screen behaves for as long as that activity lives.

There is a timing weakness as well. setRequestedOrientation is a request, and the configuration changes some time later. If the page ends full-screen before the rotation arrives, the second call still reads portrait and asks for landscape and the flag again. The overlay disappears while the window keeps its full-screen settings. A decision based on the live configuration cannot tell entering from leaving.

So the cause is that nobody remembers what the window looked like. Starting the video should record the requested orientation and whether FLAG_FULLSCREEN was set, and ending it should write those two values back. Entering then has one meaning whatever the starting point: set the flag and request landscape. Leaving has one meaning too, and it no longer depends on the configuration.

I could keep switchOrientation and add a boolean for direction plus two saved fields. That would work, but the fragment already carries customView, customViewContainer and customViewCallback, all meaningful only during a video, and it would then carry five such fields that must be set and cleared together. I prefer a small private class, FullScreenSession, that owns the overlay, the callback and the saved state for one showing. The fragment holds a single reference, and null means no video is showing. Its fields are final, so a half-initialised state cannot arise.

The rule that only one view may show at a time stays as it is. If a session exists, showCustomView ends the newcomer through its own callback and returns, so the first session's saved values are never overwritten with the state the video itself produced. That matters more now than before: capturing state twice would record landscape and full-screen as the earlier state, and closing would then restore the wrong thing.

With the landscape example again, the new code records the requested orientation, say SCREEN_ORIENTATION_UNSPECIFIED, and a false full-screen state. It then sets the flag and requests landscape, so the video fills the screen in the orientation it already has. On exit it requests -1 and, because the saved state is false, clears the flag. For the portrait example the sequence of requests is 0 and then -1 rather than 0 and then 1. An activity that asked for portrait itself gets 1 back, as it does today.

An activity that was already full-screen before the video needs its own branch. Today the portrait route always clears the flag on the way out, which would reveal a status bar the host had chosen to hide. The session clears FLAG_FULLSCREEN only when it was absent at the start. I read it from the window attributes, because that covers a flag set by the theme as well as one set in code.

Back presses are the other gap. onBackPressed asks only whether the WebView can go back, so during a video it either steps through history behind the black overlay or returns false and lets the host handle the press, which probably closes the activity. With one field saying whether a video is showing, the method can check that first, call hideCustomView and return true. The next press then reaches history as it does now. The subclasses that add sharing buttons inherit this, since the behaviour lives entirely in this fragment.

The order inside hideCustomView needs care. Telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which lands in the same method. The present code clears customView before the callback, so the nested call returns early. I keep that property by copying the session to a local variable and setting the field to null before exit runs. Inside exit the callback still comes last, after the overlay has left the decor view, and the WebView becomes visible again after that.

Destruction deserves the same cleanup. The overlay hangs on the activity's decor view, not on the fragment's own layout, so if the fragment is destroyed while its activity lives on, a black layer that swallows every touch can remain, together with the forced landscape. Calling hideCustomView in onDestroy before the WebView is torn down lets the callback reach a live WebView. When no video is showing, the call returns at its first check, which also covers a fragment destroyed before its view is ever built. If the host activity is recreated on rotation, entering landscape destroys the fragment and the video ends at once, with the old orientation requested again; the host probably handles orientation changes itself, but that still has to be checked in the manifest.

The orientation code currently goes through CommonUtils.toActivity(hostActivity), while the overlay code uses hostActivity directly. hostActivity is already a FragmentActivity, so the helper most likely hands back the same object, and the session uses the activity for both. With the configuration test gone, the Configuration import has no remaining purpose. The opening comment of the file speaks of flipping orientation, which stops being true, so its wording has to follow.

A test should pin the round trip rather than the individual calls. Starting from each combination of requested orientation and full-screen flag, showing and then hiding a view should leave both values equal to what they were, and while the view shows the request should be landscape with the flag set. Further cases should check that hiding straight after showing, with the configuration still portrait, restores the state; that a second show calls only the second callback; that back returns true and fires the first callback exactly once; and that onDestroy during a video leaves no overlay on the decor view.

@@ -4,7 +4,7 @@
  * inflates the layout, then configures the WebView: its clients send special URL schemes to other
  * activities, drive the progress bar and load an extra URL after each page finishes. Full-screen
  * video from the page is shown by placing a black overlay on the activity's decor view and
- * flipping orientation, and hiding it reverses both steps. The fields url, webView, progressBar
+ * requesting landscape, and hiding it undoes both steps. The fields url, webView, progressBar
  * and hostActivity are shared between these callbacks, the title-bar handlers and onDestroy.
  * Subclasses override initMenuItems and onTitleBarNavigationButtonClick to add their own buttons.
  */
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,15 +55,10 @@
     private WebView              webView;
     private ProgressBar          progressBar;
     /**
-     * Non-null only while a page's full-screen view is showing; hideCustomView sets it back to
-     * null.
-     */
-    private FrameLayout          customViewContainer;
-    /**
-     * Serves as the "full-screen is showing" flag that both showCustomView and hideCustomView
-     * test.
-     */
-    private View                 customView;
+     * Non-null only while a page's full-screen view is showing, so it also serves as the
+     * "full-screen is showing" flag.
+     */
+    private FullScreenSession    fullScreenSession;
 
     /**
      * Set once in initWebView from the bundle and never updated when the page navigates, so getUrl
@@ -83,7 +77,6 @@
      * decides whether the menu buttons are shown.
      */
     private boolean paid = true;
-    private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Created lazily by initMenuItems; subclasses append their own buttons after calling super.
@@ -237,78 +230,86 @@
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullScreenSession != null) {
             callback.onCustomViewHidden();
             return;
         }
 
-        // Add the custom view to its container.
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(//
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The cast requires the window's decor view to be a FrameLayout.
-        FrameLayout decor = (FrameLayout) hostActivity.getWindow().getDecorView();
-        customViewContainer = new BlackMaskLayout(hostActivity);
-        customViewContainer.addView(view, layoutParam);
-        decor.addView(customViewContainer, layoutParam);
-        customView = view;
-
-        // Called once here and once in hideCustomView, so each call undoes the other: portrait
-        // becomes full-screen landscape, and the second call returns to portrait.
-        switchOrientation();
-
-        // Keep the callback and hide the web view.
-        customViewCallback = callback;
+        fullScreenSession = new FullScreenSession(hostActivity, callback);
+        fullScreenSession.enter(view);
         // The WebView is hidden while the overlay covers the screen, and hideCustomView makes it
         // visible again.
         webView.setVisibility(View.GONE);
     }
 
     private void hideCustomView() {
-        // Does nothing when no full-screen view is showing, so customViewCallback is only used
-        // after showCustomView has stored it.
-        if (customView == null)
+        // Does nothing when no full-screen view is showing.
+        if (fullScreenSession == null)
             return;
 
-        // Restore the orientation.
-        switchOrientation();
-        // Remove the custom view from its container.
-        FrameLayout decor = (FrameLayout) hostActivity.getWindow().getDecorView();
-        decor.removeView(customViewContainer);
-        customViewContainer = null;
-        customView = null;
-        // The WebView is told the view is gone only after the overlay is removed and the fields
-        // are cleared.
-        customViewCallback.onCustomViewHidden();
+        // The field is cleared before the WebView is told, so a nested onHideCustomView call
+        // returns at the check above.
+        FullScreenSession session = fullScreenSession;
+        fullScreenSession = null;
+        session.exit();
         // Show the content view.
         webView.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Chooses the direction from the current configuration rather than stored state; for example,
-     * starting in landscape, showCustomView switches to portrait and clears full-screen, and
-     * hideCustomView then goes back to full-screen landscape.
-     */
-    private void switchOrientation() {
-        Configuration config = CommonUtils.toActivity(hostActivity).getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            CommonUtils.toActivity(hostActivity).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            CommonUtils.toActivity(hostActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        } else {
-            CommonUtils.toActivity(hostActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            CommonUtils.toActivity(hostActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+     * One showing of a page's full-screen view. It records the window state it finds, so exit puts
+     * that state back whichever orientation the page was opened in.
+     */
+    private static class FullScreenSession {
+        private final FragmentActivity activity;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final FrameLayout overlay;
+        private final int savedOrientation;
+        private final boolean savedFullScreen;
+
+        FullScreenSession(FragmentActivity activity, WebChromeClient.CustomViewCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            overlay = new BlackMaskLayout(activity);
+            savedOrientation = activity.getRequestedOrientation();
+            int flags = activity.getWindow().getAttributes().flags;
+            savedFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        void enter(View view) {
+            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(//
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // The cast requires the window's decor view to be a FrameLayout.
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            overlay.addView(view, layoutParam);
+            decor.addView(overlay, layoutParam);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        void exit() {
+            activity.setRequestedOrientation(savedOrientation);
+            // A host that was already full-screen keeps its flag.
+            if (!savedFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            decor.removeView(overlay);
+            // The WebView is told the view is gone only after the overlay is removed.
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-    	// True tells the host the back press was used for WebView history; false lets the host
-    	// handle it.
+    	// True tells the host the back press was used to leave full-screen or for WebView
+    	// history; false lets the host handle it.
     	boolean flag = false;
-	    if (webView.canGoBack()) {
+	    if (fullScreenSession != null) {
+		    hideCustomView();
+		    flag = true;
+	    } else if (webView.canGoBack()) {
 		    webView.goBack();
 		    flag = true;
 	    }
@@ -424,6 +425,10 @@
         if (progressBar != null) {
             progressBar = null;
         }
+
+        // Full-screen is left while the WebView still exists, so the overlay and the landscape
+        // request do not outlive this fragment.
+        hideCustomView();
 
         if (webView != null) {
             // Child views are removed before destroy, and the field is set to null so later reload
